In the row options dialog, picking delete removes the selected detail at once, and the header goes too when that was its last detail. Delete all asks first, so a single mis-tap on the neighbouring choice loses data with no way back. A single delete should also ask for confirmation, naming the item, quantity and unit, and leave everything untouched on cancel. Rows that may not be deleted should still be refused straight away, without a question. If a row becomes undeletable while the question is open, accepting it must not delete the row.

The options dialog has two outcomes today. Index 1 opens the delete-all confirmation, as the comment at the top of the class says. Index 0 goes straight from the tap to the delete: it creates an AllotDetail filter, gives it the serial ID of the selected row, reads it, and once the refusals are behind it calls doDelete on the filter. Nothing between the tap and that call gives the user a chance to back out.

That matters more than a single row suggests. The class comment says the header is deleted too once no details remain, so a mis-tap on the last detail takes the header with it. It also says the waiting thread is woken, the list reloaded and the form reset after a delete. By the time the user notices, the form no longer holds the values needed to retype the row.

I put the question after the two refusals and directly before doDelete. The refusals cover an uploaded header and negative stock, and both show a message and stop. Asking "are you sure" about a row that is then refused would be irritating, and it would move a message that appears right after the tap today. With the question in this position, a refused row behaves as it does now and only a deletable row leads to a question.

Asking opens a gap in time, though. The first pass ends when the question appears, and the user may leave it open for a while. An upload probably runs on another thread, given that the class wakes one after a delete, so the header could become uploaded in the meantime. Deleting on OK from the results of the first pass would trust stale answers. The accepted delete therefore has to read the row and pass the refusals again.

The simplest way to get both passes is to run the same switch twice. I move it out of onClick into a private handleOption that takes the dialog, the index and the confirmed detail. The tap calls it with null for the detail, and OK calls it with the detail the user was asked about. The alternative is to copy the checks into the button's listener, but then there are two versions of the refusal rules that can drift apart.

I also consider reusing the fragment's confirmation for delete all. Its positive button runs the delete-all deletion, so it is the wrong dialog for one row, and changing it would reach beyond this class. A small AlertDialog built here is enough. Its buttons use the platform's own OK and cancel strings, so it needs no new text resource and follows the device language.

The title is the label of the chosen option, taken from the options array that the fragment already passes in. The field comment says those labels are only logged, which stops being true, so I correct it. The message carries the item ID on one line, then the quantity and unit from the selected row. That lets a user with several similar rows see which one is about to go.

Take a selected row with item A100, quantity 5.0 and unit box, on a header that is not uploaded, where the stock check passes. Under the present lines, index 0 reaches doDelete during the tap itself. Under the new lines the confirmed argument is null, so the question shows "A100" with "5.0 box" below it, and the switch is left before doDelete. Cancel has no listener, so it just closes the question. OK runs index 0 again with the row as confirmed and this time reaches doDelete.

Now take the same row, with the header marked uploaded while the question is open. If the accepted pass skipped the checks, it would delete a detail of an uploaded header. Here it reads the row afresh, meets the upload refusal, shows that message and returns. If the row itself has disappeared in the meantime, the reread yields a negative rid, and the existing handling changes nothing.

The accepted pass takes its serial ID from the detail that was asked about, not from the form's current selection. That ties the delete to the row named in the question. The stock check still takes its unit and quantity from the selected row. The question is modal, so taps cannot move the selection underneath it, but whether anything in the background can clear that selection still has to be checked.

Dismissal needs a little care. On the first pass the question is shown, the switch is left, and the dismiss at the end closes the options dialog behind it. On the accepted pass the dialog handed in is the question itself, and dismissing it there is harmless, because an AlertDialog also closes itself on a button press. The logging of the chosen label stays in onClick, so accepting does not log a second selection.

For callers, the way the listener is built does not change: the fragment still passes itself and its options to setItems. The visible difference is that choosing delete no longer deletes on its own. Any test that expects the row to be gone right after onClick with index 0 now has to press OK as well. The class comment describes a direct delete, so it is reworded to mention the question and the repeated checks.

A test should pin down that index 0 on a deletable row leaves the detail in place and shows a question, that cancel keeps both the detail and its header, and that OK removes the detail. It should also check that a refused row shows its message with no question. The most valuable case marks the header as uploaded between the question and OK and expects the detail to survive, because only the second pass of checks protects it.

@@ -1,13 +1,16 @@
 /*
- * Handles the choice made in the row options dialog: index 0 deletes the selected detail and index
- * 1 opens the delete-all confirmation. A single delete reloads the detail by serial ID. It is
- * refused when the detail's header is already uploaded or when removing it would leave negative
- * stock. Otherwise the detail is deleted, and the header is deleted too once no details remain.
+ * Handles the choice made in the row options dialog: index 0 deletes the selected detail once the
+ * user has confirmed it and index 1 opens the delete-all confirmation. A single delete reloads the
+ * detail by serial ID. It is refused when the detail's header is already uploaded or when removing
+ * it would leave negative stock. Otherwise the user is asked to confirm, and accepting repeats the
+ * reload and both checks before the detail is deleted. The header is deleted too once no details
+ * remain.
  * After a delete the activity's waiting thread is woken, the list is reloaded, the form is reset
  * and live stock is refreshed for the item.
  */
 package com.torbeno.android.frepat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +26,8 @@
 	
 	final SubAllotDetailFragment fragment;
 	/**
-	 * Labels shown in the dialog, in the same order as the switch indices; here they are only
-	 * logged.
+	 * Labels shown in the dialog, in the same order as the switch indices; here they are logged,
+	 * and the delete label is the title of the delete confirmation.
 	 */
 	private final String[] options;
 	
@@ -36,16 +39,34 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		// which is the index of the user's choice
+		String selectedOption = this.options[which];
+		Log.d(SubAllotDetailFragment.TAG, selectedOption+" selected!");
+		handleOption(dialog, which, null);
+	}
+	
+	/**
+	 * Runs the chosen option. A single delete comes through here twice: first from the options
+	 * dialog, where it ends by asking the user, and again when the user accepts.
+	 *
+	 * @param dialog the dialog the choice came from, dismissed at the end
+	 * @param which index of the option
+	 * @param confirmed the detail the user agreed to delete, or null if not asked yet
+	 */
+	private void handleOption(DialogInterface dialog, int which, AllotDetail confirmed) {
+		
 		/*--------------------*/
 		/*----------delete */
 		/*------------------*/
-		// which is the index of the user's choice
-		String selectedOption = this.options[which];
-		Log.d(SubAllotDetailFragment.TAG, selectedOption+" selected!");
 		switch (which) {
 		case 0:		/*delete*/	
 			AllotDetail allotFilter=new AllotDetail();			
-			allotFilter.setSerialID(fragment.mainFragment.selectedAllotDetail.getSerialID());
+			// Once confirmed, the row is the one named in the question, not whatever is selected.
+			if(confirmed==null){
+				allotFilter.setSerialID(fragment.mainFragment.selectedAllotDetail.getSerialID());
+			}else{
+				allotFilter.setSerialID(confirmed.getSerialID());
+			}
 			// The row is re-read by serial ID; a negative rid means it was not found, so nothing
 			// is changed and the dialog is dismissed.
 			allotFilter.queryBySerialID(fragment.database);
@@ -83,6 +104,13 @@
 				fragment.buildMessageDialog(fragment.getResources().getString(R.string.takeorderMessage1a), displayStr).show();
 				return;				
 			}				
+			// Asked only after both refusals, so the question never concerns a row that cannot be
+			// deleted. The confirmed pass has repeated them, since an upload or a stock change may
+			// happen while the question is open.
+			if(confirmed==null){
+				createDeleteConfirmDialog(which, allotFilter).show();
+				break;
+			}
 			allotFilter.doDelete(fragment.database);
 			if(allotFilter.getRid()>=0){//delete succeed
 				Log.i(SubAllotDetailFragment.TAG,"AllotDetail deleted successfully!");
@@ -137,4 +165,30 @@
 		
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Builds the question shown before a single detail is deleted. It names the item, quantity and
+	 * unit so the user can tell which row is meant. OK runs the option again as confirmed; cancel
+	 * only closes the question.
+	 *
+	 * @param option index of the delete option, whose label becomes the title
+	 * @param asked the detail to delete when the user accepts
+	 */
+	private AlertDialog createDeleteConfirmDialog(final int option, final AllotDetail asked) {
+		String message=asked.getItemID()+"\n"
+				+fragment.mainFragment.selectedAllotDetail.getStockQty()+" "
+				+fragment.mainFragment.selectedAllotDetail.getStockUnit();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(fragment.activity);
+		builder.setTitle(options[option]);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				handleOption(confirmDialog, option, asked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 }
